The error snackbar shown for failed requests is too coarse to help a user. Every HTTP failure reads "服务器发生错误", whether the session expired, access was refused or the resource is missing. Timeouts, refused connections and even malformed JSON all read "网络不可用". A network error that arrives wrapped in another exception reads "未知错误".

The message should reflect the real cause. Common HTTP statuses, timeouts, refused connections and malformed data should each get their own text, and wrapped causes should be recognised. The existing texts must stay where they are still right.

Today the response error listener checks the throwable in a fixed order and shows the result with ArmsUtils.snackbarText. A retrofit2 HttpException becomes "服务器发生错误". Any IOException becomes "网络不可用". A Gson JsonParseException becomes "数据解析错误". Anything else stays "未知错误". Only the outermost throwable is looked at, and the HTTP status code is never read.

That ordering causes several real mismatches. A comment already admits one of them: a SocketTimeoutException is an IOException, so a slow server shows "网络不可用" even when the network is fine. ConnectException is also an IOException, so a refused connection reads the same way. Gson's MalformedJsonException extends IOException, not JsonParseException. Because the IOException branch comes first, a broken response body that surfaces as a raw MalformedJsonException is reported as a network problem, not a parsing one.

The second weakness is that HttpException carries a status code and the listener throws it away. A 401 means the user should log in again, a 403 means the account lacks access, and a 404 means the resource is gone. These call for different reactions from the user, yet all of them show the same server-error text as a genuine 500.

The third weakness is wrapping. The listener gets whatever reached the error handler. In a reactive pipeline, checked exceptions are often rethrown inside a RuntimeException. A RuntimeException whose cause is an IOException matches none of the instanceof checks, so it shows "未知错误" when the real answer is known one level down.

My plan is to move the mapping out of the lambda into private static helpers on the class. The listener shrinks to a single call, describeError(t), passed to snackbarText. The comment saying that the throwable itself is not logged stays, because it is still true. describeError walks the cause chain and asks messageFor about each link. It returns the first non-null answer, and falls back to "未知错误" when no link is recognised. The fallback text, and the comment explaining when it applies, move from the lambda into describeError.

messageFor keeps the old categories but reorders them so that subclasses come before IOException. HttpException is checked first and delegates to httpMessage with its code(). SocketTimeoutException comes next and gets "连接超时", then ConnectException with "无法连接服务器". MalformedJsonException and JsonParseException share "数据解析错误". Only then does the plain IOException branch give "网络不可用". UnknownHostException deliberately lands in that last branch, since a failed lookup on a phone nearly always means there is no connection, so the old text is still the right one. A comment there says so, replacing the remark about socket timeouts. messageFor returns null for anything unrecognised, which is how describeError knows to keep walking.

httpMessage is a switch on the status code. 401, 403 and 404 get their own texts. 408 and 504 share a text about the server taking too long, and 502 and 503 share one about the server being temporarily unavailable. Every other code, including 500, keeps "服务器发生错误", so users see the same text as today for plain server errors. I use a switch, not a table, because it reads naturally in this file's style and the cases are few.

I also considered adding more instanceof branches in place, inside the lambda. That would fix the ordering but not the wrapping. Walking the cause chain needs a loop, and a loop with early returns is much clearer as a method than as nested ifs inside a lambda. Keeping the helpers private static leaves the class's public surface unchanged. ConfigModule callers still see only the three overrides.

The chain walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but a longer cycle of two exceptions pointing at each other would loop forever. I cap the walk with a constant, MAX_CAUSE_DEPTH set to 8, with a comment explaining it. Real wrapping is one or two levels deep, so eight is generous. A null throwable simply skips the loop and gives "未知错误", matching what the old code would have shown for an object that matched nothing.

Some concrete cases. A SocketTimeoutException gives "网络不可用" today and "连接超时" afterwards. An HttpException with code 404 gives "服务器发生错误" today and "请求的资源不存在" afterwards, while one with code 500 gives "服务器发生错误" both times. A RuntimeException wrapping an IOException gives "未知错误" today. Afterwards the first link returns null, the second returns "网络不可用", and that is shown. A JsonSyntaxException wrapping a MalformedJsonException is still "数据解析错误", because the outer link already matches JsonParseException.

Beyond the listener, the changes are small. Two java.net imports and the Gson MalformedJsonException import are needed. UnknownHostException needs no import because it is not named in code. The class Javadoc gains a line describing the cause-chain lookup. The file header comment now says that different failure kinds get their own text, so it does not understate the behaviour. Nothing in the activity lifecycle callback or the base URL handling changes.

A test should pin down the ordering and the chain walk, since those are the two things that are easy to break later. It should check that SocketTimeoutException, ConnectException and MalformedJsonException do not fall through to "网络不可用". It should check that a bare IOException and an UnknownHostException still give "网络不可用". It should check that 401, 403, 404, 408, 502, 503 and 504 map as described, and that 500 and an unlisted 418 give "服务器发生错误". It should check that a RuntimeException wrapping an IOException gives "网络不可用", that a plain IllegalStateException gives "未知错误", and that a two-exception cause cycle terminates with "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Sets up the app for the jess.arms framework: it picks the server address, turns request errors
- * into short snackbar messages, adds the app-wide lifecycle hooks and attaches one activity
+ * into short snackbar messages (timeouts, refused connections, HTTP statuses and bad data each get
+ * their own text), adds the app-wide lifecycle hooks and attaches one activity
  * callback. That callback fills in the shared toolbar each time any activity starts. It uses the
  * toolbar_title, toolbar_back and tvRight views where a layout has them.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -22,6 +24,8 @@
 import com.quatatra.qingdao.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -29,8 +33,12 @@
 /**
  * App 的全局配置信息在此配置, 需要将此实现类声明到 AndroidManifest 中
  * 基础地址默认为 {@link BuildConfig#APP_DOMAIN}, 系统属性 api.domain 可指向另一台服务器
+ * 请求错误沿 cause 链查找第一个可识别的异常, 按 HTTP 状态码, 超时, 连接失败和解析错误给出提示
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // How many links of a cause chain are inspected before falling back to 未知错误.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -38,18 +46,8 @@
         // base URL.
         builder.baseurl(System.getProperty("api.domain", BuildConfig.APP_DOMAIN))
                 .responseErrorListener((ctx, t) -> {
-                    // Used for any throwable that matches none of the checks below.
-                    String msg = "未知错误";
-                    if (t instanceof HttpException) {
-                        msg = "服务器发生错误";
-                    } else if (t instanceof IOException) {
-                        // A socket timeout is an IOException, for example, so it shows 网络不可用.
-                        msg = "网络不可用";
-                    } else if (t instanceof JsonParseException) {
-                        msg = "数据解析错误";
-                    }
                     // Only the message is shown; the throwable itself is not logged here.
-                    ArmsUtils.snackbarText(msg);
+                    ArmsUtils.snackbarText(describeError(t));
                 });
     }
 
@@ -108,4 +106,58 @@
             }
         });
     }
+
+    /**
+     * 沿 cause 链查找第一个能识别的异常并返回提示文字, 都不能识别时返回 "未知错误"
+     */
+    private static String describeError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        // Used for any throwable chain that matches none of the checks in messageFor.
+        return "未知错误";
+    }
+
+    // Subclasses of IOException are checked before IOException itself, so that a timeout, a
+    // refused connection or malformed JSON does not show 网络不可用. Returns null when the
+    // throwable is not recognised, so that describeError moves on to its cause.
+    private static String messageFor(Throwable t) {
+        if (t instanceof HttpException) {
+            return httpMessage(((HttpException) t).code());
+        } else if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "数据解析错误";
+        } else if (t instanceof IOException) {
+            // UnknownHostException ends up here too: a failed lookup usually means no network.
+            return "网络不可用";
+        }
+        return null;
+    }
+
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效, 请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 502:
+            case 503:
+                return "服务器暂时不可用";
+            default:
+                return "服务器发生错误";
+        }
+    }
 }
